Writing many usage rows into one CSV document is wasteful and repetitive today. A row can only hand back a brand-new builder holding its own line, so anyone assembling a file has to loop over the rows, create one builder per row and then copy each into the real output. Rows should be able to write themselves straight into a builder the caller already owns, and a whole collection of rows should be writable in one call. The text produced must stay exactly the same, and the existing per-row call must keep working for current callers.

Right now `toCsv` does everything in one place. It creates a fresh `StringBuilder`, writes a leading `'\n'`, sends `date`, `appId` and `appName` through `CsvFormat.appendString`, sends `appUsage` through `CsvFormat.appendLong`, appends `lastUsed` directly and returns the builder. The builder is private to the call, so that is the only way to get a row's text out.

The CSV layout is built so that rows can be joined. Every row starts with its own newline and never ends with one, and the existing comment says that is for rows "appended one after another". Even so, nothing in the class joins them. Code that turns the `List<AppUsageCsv>` built in the usage helper into a file probably runs `toCsv()` for every element and copies each result into a larger builder. That means one throwaway builder per row plus a copy of its contents, and the loop probably appears wherever rows get exported.

I am splitting the row-writing logic away from the allocation. An instance method `appendTo(StringBuilder sb)` holds the real work: the newline, the three string columns, the long column and the raw `lastUsed`, in the same order. It writes into the builder it is given and returns that same builder. `toCsv()` becomes `return this.appendTo(new StringBuilder());`, so it keeps its signature, its return type and its output, character for character. A static `appendAll(StringBuilder sb, Iterable<AppUsageCsv> rows)` then handles the loop once: it calls `appendTo` on every row in iteration order and returns `sb`.

I considered only adding the static helper and leaving `toCsv` as it is, with the helper doing `sb.append(row.toCsv())`. That still builds an intermediate builder for every row, which is the waste I want to remove. It would also leave two ways of producing a row's text that might drift apart. I also considered collecting rows into a `String` with a joiner. That would change who owns the newlines and risk a trailing or missing line break. Appending into a builder matches the layout the class already uses.

The column order and the choice of formatter for each column must not change. `lastUsed` still goes through `sb.append` and not through `CsvFormat`, so the comment explaining that moves with the code unchanged. I reword the comment about the newline: it now talks about rows written into the same builder rather than "a returned builder". The property still holds. After any number of `appendTo` calls, the builder ends with the last row's `lastUsed` digits and never with a line break. Both new entry points use `Intrinsics.checkNotNullParameter` on their arguments, like the constructor does.

On edge cases, an empty `rows` leaves `sb` untouched and returns it, which is correct because no rows means no lines. A builder that already holds a header line works naturally, because the first row's own newline separates it from the header. `appendTo` does not clear or inspect what is already in the builder. It only appends. `toCsv()` is still an instance method taking no arguments and returning `StringBuilder`. `appendAll` is a static method with a different parameter list, so nothing that compiles today changes meaning.

For an example, take a row `("2024-05-01", "com.a", "A", 300, 7)`. Today `toCsv()` gives `'\n'`, then whatever `CsvFormat.appendString` writes for the three strings, then whatever `CsvFormat.appendLong` writes for `300`, then `7`. After the change, `toCsv()` gives exactly that, because it runs the same calls on a new builder. Add a second row `("2024-05-01", "com.b", "B", 10, 2)`. Today a caller gets the document by concatenating two separately built builders. With the change, `appendAll(new StringBuilder(), rows)` gives the same characters in one builder: the first row's text, then the second row's `'\n'` and fields, ending in `2`.

A test should check that `toCsv()` equals `appendTo(new StringBuilder())` for a single row. It should check that `appendAll` over two rows equals the concatenation of their `toCsv()` strings. It should check that `appendAll` over an empty list leaves a builder with existing content unchanged and returns the same instance. Finally, it should check that appending after existing text such as a header starts the row on a new line and leaves no trailing newline.

@@ -15,6 +15,20 @@
     private final String appName;
     private final long appUsage;
     private final long lastUsed;
+
+    /*
+     * Writes every row of rows into sb, in iteration order, each one starting on its own line
+     * exactly as toCsv would produce it. Rows go straight into sb, so no builder is created per
+     * row. Returns sb so the call can be chained.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Iterable<AppUsageCsv> rows) {
+        Intrinsics.checkNotNullParameter(sb, "sb");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (AppUsageCsv row : rows) {
+            row.appendTo(sb);
+        }
+        return sb;
+    }
 
     public final String getAppId() {
         return this.appId;
@@ -48,10 +62,18 @@
     }
 
     public final StringBuilder toCsv() {
-        StringBuilder sb = new StringBuilder();
+        return this.appendTo(new StringBuilder());
+    }
 
-        // The newline comes before the fields, so rows appended one after another each start on
-        // their own line, and a returned builder never ends with a line break.
+    /*
+     * Appends this row as one CSV line to sb and returns sb. toCsv is this method applied to a
+     * new builder, so both always produce the same text.
+     */
+    public final StringBuilder appendTo(StringBuilder sb) {
+        Intrinsics.checkNotNullParameter(sb, "sb");
+
+        // The newline comes before the fields, so rows written one after another into the same
+        // builder each start on their own line, and the builder never ends with a line break.
         sb.append('\n');
         // The order of these calls sets the column order: date, appId, appName, appUsage, then
         // lastUsed.
